Which part renders an attachment style is spelled out three times in this class: a field declaration, a constructor assignment and a switch case. Comments on the fields repeat the styles a part serves, and nothing keeps those comments true when the switch changes. We want each part and the styles it serves stated together, once, so that adding or moving a style is a single obvious change. Every style must still get the part it gets today, unlisted styles still get null, a null style still throws NullPointerException, and parts stay lazy. Listing one style twice must still be rejected, at construction at the latest.

The class answers one question, which part renders a given style, but the answer is scattered. Each of the thirty-four lazies has a field, the constructor copies a parameter into that field, and a switch in getPartForStyle pairs the field with its style labels. Only the switch carries real information. The other two steps just transport the Lazy from the constructor to the switch.

The transport has a cost for the reader. The constructor renames many parameters as it stores them: attachmentPartDefinition becomes transcodedAnimatedImageSharePartDefinition, and albumAttachmentSelector becomes albumSelector. Finding out what a constructor parameter is for means following it through the assignment and then searching the switch for the field name. Several comments exist only to warn about those renames.

The field comments are the weaker point. They state facts that the switch decides, such as "Serves four styles: IMAGE_SHARE, INSTANT_ARTICLE, OG_COMPOSER_SIMPLE and SHARE" or "Serves five styles" for the video group. They are true now, but if somebody adds a case label above a return, the count in the comment goes stale and the compiler has nothing to say about it. Mapping information kept in prose beside mapping information kept in code is an invitation to drift.

I want one table from style to Lazy, filled in the constructor, with each line naming the part and all of its styles. The fields then have no purpose and go away, together with their comments, and the switch becomes a lookup. The key is an enum, so EnumMap is the natural container: it is compact, needs no hashing, and comes from the standard library.

The value type needs a little care. Every Lazy has a different type argument, so the map holds Lazy<? extends PartWithIsNeeded>. The present switch already returns the result of each get() as a PartWithIsNeeded, so every one of these types fits that bound. No cast is needed on the way in or on the way out.

I consider a smaller step, keeping the fields and replacing only the switch. That leaves fields that are written once, read once during construction and never touched again, and it keeps the renaming that makes the code hard to follow. Binding the parameters directly is cleaner. Going the other way, putting styles beside the binding ids in createInstance, is worse: the ids there say nothing about the part, while the constructor parameters have declared types.

The constructor signature stays exactly as it is, both the parameter types and their order, because createInstance supplies its arguments by position. That also keeps the entry point steady. AttachmentsPartDefinition, ListAttachmentItemPartDefinition and FbInjectorImplTail all obtain the map through getInstance, and none of them has to change. The comment in createInstance does need mending, since it says the groups follow the comments on the fields, and those fields disappear. Its advice on adding a part should also mention binding the styles.

Laziness is the property I most want to protect. Today a lookup calls get() on the matching Lazy alone, and the constructor calls none. The table must store the Lazy objects themselves and never their values. Filling it only moves references around, so constructing the map still requests no part, and get() remains in getPartForStyle, after the lookup has settled on one entry.

The switch gives one guarantee for free: two case labels with the same style do not compile. A map quietly lets the second put replace the first, which would send a style to the wrong part with no sign of trouble. So the helper that fills the table checks what put returns and throws IllegalStateException naming the style when an entry is already there. This is later than a compile error, but it fires on the first construction rather than on some rare attachment. With the bindings I intend, every style appears once, so callers never meet it.

Null is the other difference. A switch on a null enum reference throws NullPointerException, while EnumMap.get(null) politely returns null, which here already means that no part is listed for the style. Letting that through would hide a caller's mistake behind a legitimate answer. I therefore test for null explicitly before the lookup and throw the same exception type as now.

Take INSTANT_ARTICLE as an example. Under the present switch it falls through OG_COMPOSER_SIMPLE and SHARE and returns shareImageFormatSelector.get(). Under the table, the Lazy that arrives as shareAttachmentImageFormatSelector is bound to IMAGE_SHARE, INSTANT_ARTICLE, OG_COMPOSER_SIMPLE and SHARE, so the lookup finds that same Lazy and returns its get(). SHARE_LARGE_IMAGE still goes elsewhere, to the Lazy for LargeImageAttachmentPartDefinition, as it does now.

For a style that has no case label, the present code reaches the default branch and returns null. In the table such a style has no entry, the lookup gives null, and the method returns null without calling get() on anything. For a null argument, both the present and the new code throw NullPointerException. These two inputs look alike to the map, which is exactly why the explicit check is worth its lines.

Concurrency does not get harder. The table is a final field, filled entirely inside the constructor and never modified afterwards, so threads that share an instance only ever read it. The helper is private, which keeps later writes out. The price is a short run of map insertions each time an instance is constructed, and that is small next to the thirty-four lazies created for the same call.

A test should pin the mapping itself: pass thirty-four distinguishable lazies to the constructor, ask for each bound style, and check that the expected one is returned and that no other Lazy is asked for its value. The shared styles deserve explicit cases, particularly the five video styles and the pair of MULTI_SHARE and MULTI_SHARE_NO_END_CARD. Beyond that, it should check that construction alone calls no get(), that an unlisted style gives null, and that a null style throws. The duplicate check cannot be reached through the public constructor, so reading the helper has to suffice there.

@@ -5,7 +5,7 @@
  * caches the object in that context's property bag under a private lock object, or in a static
  * field when the context has no bag. It builds the object through createInstance inside the
  * context scope, and createInstance and the injected constructor must list the same parts in the
- * same order.
+ * same order. The constructor body is also the one place that says which styles each part serves.
  */
 package com.facebook.feed.rows.attachments;
 
@@ -60,6 +60,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.PartWithIsNeeded;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -71,101 +74,22 @@
 public final class AttachmentStyleMapImpl implements AttachmentStyleMap {
 
   /**
-   * Each field holds a Lazy for one part or selector. A style lookup returns the value of exactly
-   * one of them, and several styles may share one field; for example, ANIMATED_IMAGE_AUTOPLAY and
-   * ANIMATED_IMAGE_SHARE both return the next field's value.
-   */
-  private final Lazy<AlbumAttachmentSelector> albumSelector;
-  private final Lazy<AnimatedAttachmentSelector> animatedImageShareSelector;
-  private final Lazy<AvatarAttachmentPartDefinition> avatarPartDefinition;
-  private final Lazy<AvatarListAttachmentPartDefinition> avatarListPartDefinition;
-  private final Lazy<CenteredTextPartDefinition> centeredTextPartDefinition;
-  private final Lazy<CouponAttachmentPartDefinition> couponPartDefinition;
-  private final Lazy<EventAttachmentPartDefinition> eventPartDefinition;
-  private final Lazy<EventTicketAttachmentPartDefinition> eventTicketPartDefinition;
-  private final Lazy<FileUploadAttachmentPartDefinition> fileUploadPartDefinition;
-  private final Lazy<LifeEventAttachmentGroupPartDefinition> lifeEventGroupPartDefinition;
-  private final Lazy<ListAttachmentRootPartDefinition> listRootPartDefinition;
-  /**
-   * Serves only MEDIA_QUESTION; the plain QUESTION style goes to the poll selector instead.
-   */
-  private final Lazy<MediaQuestionPollAttachmentPartDefinition> mediaQuestionPollPartDefinition;
-  private final Lazy<NoteAttachmentPartDefinition> notePartDefinition;
-  private final Lazy<PageVideoListAttachmentPartDefinition> pageVideoListPartDefinition;
-  /**
-   * Serves both PHOTO and THIRD_PARTY_PHOTO.
-   */
-  private final Lazy<PhotoAttachmentSelector> photoSelector;
-  private final Lazy<PollAttachmentSelectorPartDefinition> pollSelectorPartDefinition;
-  /**
-   * Serves the BOOK style.
-   */
-  private final Lazy<ReadingAttachmentPartDefinition> readingPartDefinition;
-  /**
-   * Serves the GAMETIME style.
-   */
-  private final Lazy<SportsMatchAttachmentGroupPartDefinition> sportsMatchGroupPartDefinition;
-  /**
-   * Serves ANIMATED_IMAGE_VIDEO and ANIMATED_IMAGE_VIDEO_AUTOPLAY, which are separate from the two
-   * animated image share styles.
-   */
-  private final Lazy<TranscodedAnimatedImageShareAttachmentPartDefinition> transcodedAnimatedImageSharePartDefinition;
-  private final Lazy<UnavailableAttachmentPartDefinition> unavailablePartDefinition;
-
-
-  // link share
-  private final Lazy<InstagramAttachmentPartDefinition> instagramPartDefinition;
-  /**
-   * Serves only SHARE_LARGE_IMAGE; the plain SHARE style goes to the image format selector below.
-   */
-  private final Lazy<LargeImageAttachmentPartDefinition> largeImagePartDefinition;
-  private final Lazy<QuoteShareAttachmentGroupDefinition> quoteShareGroupDefinition;
-  /**
-   * Serves four styles: IMAGE_SHARE, INSTANT_ARTICLE, OG_COMPOSER_SIMPLE and SHARE.
-   */
-  private final Lazy<ShareAttachmentImageFormatSelector> shareImageFormatSelector;
-  private final Lazy<VideoShareAttachmentPartDefinition> videoSharePartDefinition;
-  /**
-   * Serves VIDEO_SHARE_HIGHLIGHTED, while plain VIDEO_SHARE uses the field above.
-   */
-  private final Lazy<VideoShareHighlightedAttachmentSelector> videoShareHighlightedSelector;
-
-  //multishare
-  private final Lazy<MultiShareAttachmentPartDefinition> multiSharePartDefinition;
-
-  //places
-  private final Lazy<LocationMultiRowAttachmentSelectorPartDefinition> locationMultiRowSelectorPartDefinition;
-
-  // Group Commerce
-  private final Lazy<GroupCommerceItemAttachmentPartDefinition> groupCommerceItemPartDefinition;
-  /**
-   * Serves GROUP_SELL_PRODUCT_ITEM_MARK_AS_SOLD, which is kept apart from the plain group sell
-   * item style.
-   */
-  private final Lazy<GroupCommerceItemMarkAsSoldAttachmentPartDefinition> groupCommerceItemMarkAsSoldPartDefinition;
-
-  // MPS
-  private final Lazy<MpsCollageAttachmentPartDefinition> mpsCollagePartDefinition;
-
-  //video
-  private final Lazy<AvatarVideoAttachmentSelectorPartDefinition> avatarVideoSelectorPartDefinition;
-  /**
-   * Serves five styles: VIDEO, VIDEO_AUTOPLAY, VIDEO_CINEMAGRAPH, VIDEO_DIRECT_RESPONSE and
-   * VIDEO_DIRECT_RESPONSE_AUTOPLAY.
-   */
-  private final Lazy<VideoAttachmentGroupDefinition> videoAttachmentGroupDefinition;
-
-  //SuperEmoji
-  private final Lazy<SuperEmojiAttachmentPartDefinition> superEmojiPartDefinition;
+   * Holds, for each supported style, the Lazy of the part or selector that renders it. Several
+   * styles may share one Lazy, and a style without an entry has no part. It is filled in the
+   * constructor and only read afterwards.
+   */
+  private final Map<GraphQLStoryAttachmentStyle, Lazy<? extends PartWithIsNeeded>> partsByStyle =
+      new EnumMap<>(GraphQLStoryAttachmentStyle.class);
 
   /**
    * Builds a new instance with one IdBasedLazy for each constructor parameter. The arguments are
    * positional, so the n-th binding id here feeds the n-th constructor parameter. Adding a part
-   * therefore means inserting its Lazy at the same position in both lists. getInstance calls this
-   * with the injector that is current inside the entered context.
+   * therefore means inserting its Lazy at the same position in both lists and binding it to its
+   * styles in the constructor body. getInstance calls this with the injector that is current inside
+   * the entered context.
    */
   private static AttachmentStyleMapImpl createInstance(InjectorLike injector) {
-    // Thirty-four lazies, grouped by the same comments as the fields: twenty general ones, six for
+    // Thirty-four lazies, in the groups marked by the comments below: twenty general ones, six for
     // link share, then one, one, two, one, two and one.
     return new AttachmentStyleMapImpl(
         IdBasedLazy.create(injector, IdBasedBindingIds.pr),
@@ -292,7 +216,8 @@
   private static final Object lock = new Object();
 
   /**
-   * Only stores each Lazy. No get() is called here, so the constructor requests no part.
+   * Binds each Lazy to the styles it serves. No get() is called here, so the constructor requests
+   * no part.
    */
   @Inject
   public AttachmentStyleMapImpl(
@@ -331,150 +256,97 @@
       Lazy<VideoAttachmentGroupDefinition> videoAttachmentGroupDefinition,
       Lazy<SuperEmojiAttachmentPartDefinition> superEmojiPartDefinition
       ) {
-    // Parameters are paired with fields by position, not by name; several are renamed on the way
-    // in.
-    albumSelector = albumAttachmentSelector;
-    animatedImageShareSelector = animatedImageShareAttachmentSelector;
-    avatarPartDefinition = avatarAttachmentPartDefinition;
-    avatarListPartDefinition = avatarListAttachmentPartDefinition;
-    this.centeredTextPartDefinition = centeredTextPartDefinition;
-    couponPartDefinition = couponAttachmentPartDefinition;
-    eventPartDefinition = eventAttachmentPartDefinition;
-    eventTicketPartDefinition = eventTicketAttachmentPartDefinition;
-    fileUploadPartDefinition = fileUploadAttachmentPartDefinition;
-    lifeEventGroupPartDefinition = lifeEventAttachmentGroupPartDefinition;
-    listRootPartDefinition = listAttachmentRootPartDefinition;
-    mediaQuestionPollPartDefinition = mediaQuestionPollAttachmentPartDefinition;
-    notePartDefinition = noteAttachmentPartDefinition;
-    this.pageVideoListPartDefinition = pageVideoListPartDefinition;
-    photoSelector = photoAttachmentSelector;
-    pollSelectorPartDefinition = pollAttachmentSelectorPartDefinition;
-    readingPartDefinition = readingAttachmentPartDefinition;
-    this.sportsMatchGroupPartDefinition = sportsMatchGroupPartDefinition;
+    // Each part is listed once, together with every style it serves.
+    bind(albumAttachmentSelector, GraphQLStoryAttachmentStyle.ALBUM);
+    bind(animatedImageShareAttachmentSelector,
+        GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_AUTOPLAY,
+        GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_SHARE);
+    bind(avatarAttachmentPartDefinition, GraphQLStoryAttachmentStyle.AVATAR);
+    bind(avatarListAttachmentPartDefinition, GraphQLStoryAttachmentStyle.AVATAR_LIST);
+    bind(centeredTextPartDefinition, GraphQLStoryAttachmentStyle.CENTERED_TEXT);
+    bind(couponAttachmentPartDefinition, GraphQLStoryAttachmentStyle.COUPON);
+    bind(eventAttachmentPartDefinition, GraphQLStoryAttachmentStyle.EVENT);
+    bind(eventTicketAttachmentPartDefinition, GraphQLStoryAttachmentStyle.EVENT_TICKET);
+    bind(fileUploadAttachmentPartDefinition, GraphQLStoryAttachmentStyle.FILE_UPLOAD);
+    bind(lifeEventAttachmentGroupPartDefinition, GraphQLStoryAttachmentStyle.LIFE_EVENT);
+    bind(listAttachmentRootPartDefinition, GraphQLStoryAttachmentStyle.LIST);
+    bind(mediaQuestionPollAttachmentPartDefinition, GraphQLStoryAttachmentStyle.MEDIA_QUESTION);
+    bind(noteAttachmentPartDefinition, GraphQLStoryAttachmentStyle.NOTE);
+    bind(pageVideoListPartDefinition, GraphQLStoryAttachmentStyle.PAGE_VIDEO_PLAYLIST);
+    bind(photoAttachmentSelector,
+        GraphQLStoryAttachmentStyle.PHOTO,
+        GraphQLStoryAttachmentStyle.THIRD_PARTY_PHOTO);
+    bind(pollAttachmentSelectorPartDefinition, GraphQLStoryAttachmentStyle.QUESTION);
+    bind(readingAttachmentPartDefinition, GraphQLStoryAttachmentStyle.BOOK);
+    bind(sportsMatchGroupPartDefinition, GraphQLStoryAttachmentStyle.GAMETIME);
     // The parameter named attachmentPartDefinition is the transcoded animated image share part.
-    transcodedAnimatedImageSharePartDefinition = attachmentPartDefinition;
-    unavailablePartDefinition = unavailableAttachmentPartDefinition;
-    instagramPartDefinition = instagramAttachmentPartDefinition;
-    largeImagePartDefinition = largeImageAttachmentPartDefinition;
-    quoteShareGroupDefinition = quoteShareAttachmentGroupDefinition;
-    shareImageFormatSelector = shareAttachmentImageFormatSelector;
-    videoSharePartDefinition = videoShareAttachmentPartDefinition;
-    videoShareHighlightedSelector = videoShareHighlightedAttachmentSelector;
-    multiSharePartDefinition = multiShareAttachmentPartDefinition;
-    // The parameter named locationMultiRowAttachmentPartDefinition fills the selector field.
-    locationMultiRowSelectorPartDefinition = locationMultiRowAttachmentPartDefinition;
-    groupCommerceItemPartDefinition = groupCommerceItemAttachmentPartDefinitionLazy;
-    // The mark-as-sold Lazy arrives under the parameter name
-    // groupCommerceItemAttachmentMarkAsSoldPartDefinitionLazy.
-    groupCommerceItemMarkAsSoldPartDefinition = groupCommerceItemAttachmentMarkAsSoldPartDefinitionLazy;
-    mpsCollagePartDefinition = mpsCollageAttachmentPartDefinitionLazy;
-    this.avatarVideoSelectorPartDefinition = avatarVideoSelectorPartDefinition;
-    this.videoAttachmentGroupDefinition = videoAttachmentGroupDefinition;
-    this.superEmojiPartDefinition = superEmojiPartDefinition;
+    bind(attachmentPartDefinition,
+        GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_VIDEO,
+        GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_VIDEO_AUTOPLAY);
+    bind(unavailableAttachmentPartDefinition, GraphQLStoryAttachmentStyle.UNAVAILABLE);
+
+    // link share
+    bind(instagramAttachmentPartDefinition, GraphQLStoryAttachmentStyle.SQUARE_IMAGE_SHARE);
+    bind(largeImageAttachmentPartDefinition, GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE);
+    bind(quoteShareAttachmentGroupDefinition, GraphQLStoryAttachmentStyle.QUOTED_SHARE);
+    bind(shareAttachmentImageFormatSelector,
+        GraphQLStoryAttachmentStyle.IMAGE_SHARE,
+        GraphQLStoryAttachmentStyle.INSTANT_ARTICLE,
+        GraphQLStoryAttachmentStyle.OG_COMPOSER_SIMPLE,
+        GraphQLStoryAttachmentStyle.SHARE);
+    bind(videoShareAttachmentPartDefinition, GraphQLStoryAttachmentStyle.VIDEO_SHARE);
+    bind(videoShareHighlightedAttachmentSelector, GraphQLStoryAttachmentStyle.VIDEO_SHARE_HIGHLIGHTED);
+
+    //multishare
+    bind(multiShareAttachmentPartDefinition,
+        GraphQLStoryAttachmentStyle.MULTI_SHARE,
+        GraphQLStoryAttachmentStyle.MULTI_SHARE_NO_END_CARD);
+
+    //places
+    bind(locationMultiRowAttachmentPartDefinition, GraphQLStoryAttachmentStyle.MAP);
+
+    // group commerce
+    bind(groupCommerceItemAttachmentPartDefinitionLazy, GraphQLStoryAttachmentStyle.GROUP_SELL_PRODUCT_ITEM);
+    bind(groupCommerceItemAttachmentMarkAsSoldPartDefinitionLazy,
+        GraphQLStoryAttachmentStyle.GROUP_SELL_PRODUCT_ITEM_MARK_AS_SOLD);
+
+    // MPS
+    bind(mpsCollageAttachmentPartDefinitionLazy, GraphQLStoryAttachmentStyle.POST_CHANNEL);
+
+    //video
+    bind(avatarVideoSelectorPartDefinition, GraphQLStoryAttachmentStyle.AVATAR_WITH_VIDEO);
+    bind(videoAttachmentGroupDefinition,
+        GraphQLStoryAttachmentStyle.VIDEO,
+        GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY,
+        GraphQLStoryAttachmentStyle.VIDEO_CINEMAGRAPH,
+        GraphQLStoryAttachmentStyle.VIDEO_DIRECT_RESPONSE,
+        GraphQLStoryAttachmentStyle.VIDEO_DIRECT_RESPONSE_AUTOPLAY);
+
+    //SuperEmoji
+    bind(superEmojiPartDefinition, GraphQLStoryAttachmentStyle.SUPER_EMOJI);
+  }
+
+  /**
+   * Records the part that renders the given styles, without asking the Lazy for its value. A style
+   * can have only one part, so binding it a second time throws instead of replacing the first.
+   */
+  private void bind(
+      Lazy<? extends PartWithIsNeeded> part,
+      GraphQLStoryAttachmentStyle... styles) {
+    for (GraphQLStoryAttachmentStyle style : styles) {
+      if (partsByStyle.put(style, part) != null)
+        throw new IllegalStateException("Attachment style bound twice: " + style);
+    }
   }
 
   @Override
   @Nullable
   public final PartWithIsNeeded getPartForStyle(GraphQLStoryAttachmentStyle style) {
-    switch (style) {
-      case ALBUM:
-        return albumSelector.get();
-      // Both animated image styles fall through to one selector.
-      case ANIMATED_IMAGE_AUTOPLAY:
-      case ANIMATED_IMAGE_SHARE:
-        return animatedImageShareSelector.get();
-      case AVATAR:
-        return avatarPartDefinition.get();
-      case AVATAR_LIST:
-        return avatarListPartDefinition.get();
-      case CENTERED_TEXT:
-        return centeredTextPartDefinition.get();
-      case COUPON:
-        return couponPartDefinition.get();
-      case EVENT:
-        return eventPartDefinition.get();
-      case EVENT_TICKET:
-        return eventTicketPartDefinition.get();
-      case FILE_UPLOAD:
-        return fileUploadPartDefinition.get();
-      case LIFE_EVENT:
-        return lifeEventGroupPartDefinition.get();
-      case LIST:
-        return listRootPartDefinition.get();
-      // MEDIA_QUESTION and QUESTION go to different parts.
-      case MEDIA_QUESTION:
-        return mediaQuestionPollPartDefinition.get();
-      case NOTE:
-        return notePartDefinition.get();
-      case PAGE_VIDEO_PLAYLIST:
-        return pageVideoListPartDefinition.get();
-      // PHOTO falls through to THIRD_PARTY_PHOTO, so both return the photo selector.
-      case PHOTO:
-      case THIRD_PARTY_PHOTO:
-        return photoSelector.get();
-      case QUESTION:
-        return pollSelectorPartDefinition.get();
-      // BOOK maps to the reading part.
-      case BOOK:
-        return readingPartDefinition.get();
-      // GAMETIME maps to the sports match group part.
-      case GAMETIME:
-        return sportsMatchGroupPartDefinition.get();
-      // The video forms of animated images go to the transcoded part, not to the animated image
-      // share selector above.
-      case ANIMATED_IMAGE_VIDEO:
-      case ANIMATED_IMAGE_VIDEO_AUTOPLAY:
-        return transcodedAnimatedImageSharePartDefinition.get();
-      case UNAVAILABLE:
-        return unavailablePartDefinition.get();
-      case SQUARE_IMAGE_SHARE:
-        return instagramPartDefinition.get();
-      case SHARE_LARGE_IMAGE:
-        return largeImagePartDefinition.get();
-      case QUOTED_SHARE:
-        return quoteShareGroupDefinition.get();
-      // Four labels share one return. For example, INSTANT_ARTICLE falls through
-      // OG_COMPOSER_SIMPLE and SHARE and gets the image format selector.
-      case IMAGE_SHARE:
-      case INSTANT_ARTICLE:
-      case OG_COMPOSER_SIMPLE:
-      case SHARE:
-        return shareImageFormatSelector.get();
-      // VIDEO_SHARE has its own part and is not part of the video group listed further down.
-      case VIDEO_SHARE:
-        return videoSharePartDefinition.get();
-      case VIDEO_SHARE_HIGHLIGHTED:
-        return videoShareHighlightedSelector.get();
-      // Both multi share styles, with and without an end card, return the same part.
-      case MULTI_SHARE:
-      case MULTI_SHARE_NO_END_CARD:
-        return multiSharePartDefinition.get();
-      // MAP maps to the location selector.
-      case MAP:
-        return locationMultiRowSelectorPartDefinition.get();
-      case GROUP_SELL_PRODUCT_ITEM:
-        return groupCommerceItemPartDefinition.get();
-      case GROUP_SELL_PRODUCT_ITEM_MARK_AS_SOLD:
-        return groupCommerceItemMarkAsSoldPartDefinition.get();
-      // POST_CHANNEL maps to the collage part.
-      case POST_CHANNEL:
-        return mpsCollagePartDefinition.get();
-      // AVATAR_WITH_VIDEO has its own selector, apart from AVATAR and from the video group.
-      case AVATAR_WITH_VIDEO:
-        return avatarVideoSelectorPartDefinition.get();
-      // Five video styles fall through to the video group definition.
-      case VIDEO:
-      case VIDEO_AUTOPLAY:
-      case VIDEO_CINEMAGRAPH:
-      case VIDEO_DIRECT_RESPONSE:
-      case VIDEO_DIRECT_RESPONSE_AUTOPLAY:
-        return videoAttachmentGroupDefinition.get();
-      case SUPER_EMOJI:
-        return superEmojiPartDefinition.get();
-      // Reached by every style that has no case label above, such as any enum value this switch
-      // does not name.
-      default:
-        return null;
-    }
+    // The map would answer null here, which callers would take for an unlisted style.
+    if (style == null)
+      throw new NullPointerException();
+    Lazy<? extends PartWithIsNeeded> part = partsByStyle.get(style);
+    // Only the matching Lazy is asked for its value; a style that was never bound has no part.
+    return part == null ? null : part.get();
   }
 }
